On the membership recharge screen, the entry list goes wrong whenever a page does not load. After a failed or empty-handed answer the refresh or load-more spinner keeps turning, and the page count has already moved, so later pulls can skip a page or show one twice. Pulling up while another load is still running mixes pages too. A failed load should end the spinner and leave list and position as they were, so the next pull asks for the right page. A pull-up during a running load should be ignored, and pulling past the last entry should say there is nothing more.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the number onVipInfo reads to decide between appending and replacing. loadData raises it before the request goes out, and refreshData, setRefresh and onVipRecharge set it to 1 before theirs. In each case the field describes a hope, not what is in the list, and nothing puts it back when the hope fails.

Failure is handled very thinly. onFail shows the message in a toast and stops there. The only calls that end a spinner sit inside onVipInfo, behind the check that data and data.data are both non-null. So a failed load, or an answer without data, leaves the header or footer turning, with no further callback due that would stop it.

Ending the spinner alone would expose the second half of the problem. Say page 1 is shown with 10 rows and a pull-up fails. Under the present lines page is already 2, so as soon as the user can pull again the request is for page 3. Those rows are appended to page 1's and page 2 is silently missing.

Some cases go wrong even without a spinner. The first request in onInit shows none. If it fails, page stays at 1 and the list is empty; a pull-up then asks for page 2 and its rows become the top of the list. With the new lines page starts at 0 and stays 0 after the failure, so the same pull-up asks for page 1, which is the page the user lacks.

The silent reload is the mirror image. Another screen calls refreshListener.setRefresh(), and a completed payment reloads through onVipRecharge. Suppose three pages of 10 rows are shown and such a reload fails. Today page is 1 while 30 rows remain, so the next pull-up fetches page 2 and appends it a second time, giving 40 rows with ten repeated. With the new lines page is still 3 and the pull asks for page 4.

I therefore split the two meanings. page becomes the last page whose rows are really in the list, and a separate requestedPage holds what the latest request asks for. Only the method that puts rows into the list moves page, so a failure needs no rollback. I prefer this to decrementing page in onFail: that callback also receives payment errors, as far as I can tell from its sharing one message parameter, and a decrement there would corrupt the count after a refused payment.

Overlap is the next concern. onVipInfo receives only the data, and the present code takes nothing from it that tells which page it belongs to. If the user pulls up while the first load is still out, page becomes 2, and page 1's answer is then treated as a load-more. A loading flag set when a request is sent lets loadData turn such a pull away and close the footer at once. The user loses nothing, since a second pull after the answer does what they wanted.

I do not apply the flag to refreshes. Callers of setRefresh get a page 1 request immediately today, and that has to remain so. If a refresh overtakes a load-more, the older answer may briefly be shown as the first page until the page 1 answer replaces it, and answers that arrive in swapped order would leave the wrong rows. That is how it behaves already. Curing it would need the presenter to hand the page number back, which belongs to a different piece of work.

A boolean is a better fit here than a counter of outstanding requests. Should a request ever end with no callback at all, a counter would stay above zero for good and block every later pull-up. The boolean is cleared by the next onVipInfo or onFail, and since a pull-down is always allowed, the user has a way out. The price is that a payment error arriving during a page load clears the flag early; a pull-up in that narrow window could still overlap, which is no worse than now.

Ending the spinner moves to a single place that calls both finishRefresh and finishLoadMore. Choosing one by page number no longer works, because a pull-up after a failed first load asks for page 1 with the footer turning. Finishing the side that is idle should be harmless in this refresh library, though it deserves a quick look on a device. I stay with the no-argument calls already used here; the toast carries the failure message, so the layout does not need to report it as well.

Then there is the end of the list. Today an empty answer to a load-more still leaves page raised, so each further pull asks for a higher number, and entries that later appear on the skipped page are never fetched without a refresh. If a load-more brings no rows, I leave page where it is and show a short toast saying there is no more data. Pulling again asks for the same page, so new entries can turn up. I do not guess the end from a short page, because nothing in these lines states a page size.

An empty first page is different: it is a valid result, a member with no entries, so the list is cleared and page becomes 1 without any toast. The bank details and level options are still filled from every answer that has data, before the rows are handled, exactly as at present.

With one request method in place, the first load, the static hook and the reload after payment can all go through refreshData instead of each calling the presenter itself, the last two after setting the field. The payment request itself and the success toast are untouched. The comments that describe page as the thing deciding between append and replace become false, including the summary at the top and the note about pull-down resetting it, so they have to be reworded together with the code.

A test should pin the page numbers sent to the presenter. Failing the first load and pulling up must send 1 and then 1; loading page 1, failing page 2 and pulling up must send 1, 2, 2. Three loaded pages followed by a failed setRefresh must lead to 4 on the next pull-up, with the rows unchanged. I would also check that a pull-up before the first answer sends nothing, that an answer with null data ends the spinner, and that an empty page 2 keeps the existing rows and asks for 2 again.

@@ -2,7 +2,8 @@
  * Shows a membership recharge screen: the payee's bank details and receipt QR image, a paged list
  * of entries, and a level picker that leads to a confirmed payment request. onInit sends the first
  * postVipInfo request, and the presenter answers through onVipInfo, which fills the bank fields,
- * replaces the level options and appends or replaces list rows depending on page. onClick reads
+ * replaces the level options and appends or replaces list rows depending on requestedPage. A load
+ * that fails or brings no data only ends the spinners; list and page stay as they are. onClick reads
  * the shared fields way, vip_id, name, bank_number and codeurl, which onVipInfo and the level
  * dialog fill in. A successful payment comes back through onVipRecharge, which reloads from page
  * 1. Saving the QR image first passes a storage-permission check and then downloads the image with
@@ -83,10 +84,20 @@
      */
     private String way = "1";
     /**
-     * 1-based page number; onVipInfo reads it to decide between appending and replacing rows, so
-     * it must be set before each postVipInfo call.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 until a first page has
+     * arrived. Only showRows moves it, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; showRows reads it to decide between appending and
+     * replacing rows. Set through requestPage only.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until an answer or a failure arrives; loadData sends
+     * nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Level options shown by the level dialog; each onVipInfo clears and refills the list.
      */
@@ -139,7 +150,7 @@
         bindEvent();
 
         srl = findViewById(R.id.srl_news_company);
-        // Pull-down calls refreshData (page reset to 1), and pull-up calls loadData (next page).
+        // Pull-down calls refreshData (asks for page 1), and pull-up calls loadData (next page).
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -152,28 +163,50 @@
             }
         });
         // The first request always asks for page 1, so its response replaces the list.
-        mPresenter.postVipInfo(page);
+        refreshData();
         // Static hook that other code can call to reload from page 1; each onInit overwrites it
         // with a listener bound to the newest instance.
         refreshListener = new RefreshListener() {
             @Override
             public void setRefresh() {
-                page = 1;
-                mPresenter.postVipInfo(page);
+                refreshData();
             }
         };
     }
 
     private void loadData() {
-        // Increments before requesting: with page 1 shown, a load-more asks for page 2 and
-        // onVipInfo appends those rows to the ones already in the list.
-        page++;
-        mPresenter.postVipInfo(page);
+        if (loading) {
+            // An answer does not tell which page it belongs to, so a second page is not requested
+            // while one is still on its way; the footer just closes again.
+            srl.finishLoadMore();
+            return;
+        }
+        // With page 1 shown this asks for page 2; after a failed load it asks for the same page
+        // again, because page has not moved.
+        requestPage(page + 1);
     }
 
     private void refreshData() {
-        page = 1;
-        mPresenter.postVipInfo(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the answer will belong to.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        loading = true;
+        mPresenter.postVipInfo(number);
+    }
+
+    /**
+     * Ends both spinners: a pull-up can ask for page 1 when the first load has failed, so the page
+     * number does not tell which of the two is turning.
+     */
+    private void endLoading() {
+        loading = false;
+        srl.finishRefresh();
+        srl.finishLoadMore();
     }
 
     private void bindEvent() {
@@ -310,6 +343,8 @@
     public void onFail(String msg) {
 
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // page still names the last page in the list, so the next pull simply tries again.
+        endLoading();
 
     }
 
@@ -325,30 +360,35 @@
             list_vip.clear();
             list_vip.addAll(data.data.vip);
             Glide.with(this).load(data.data.bank.erm).into(iv_ewm);
-            // page above 1 means a load-more: a page-2 response with 10 rows added to 10 shown
-            // rows gives 20. Any other page clears the list first and ends the refresh spinner
-            // instead.
-            if (page > 1) {
-                for (int i = 0; i < data.data.list.data.size(); i++) {
-                    list.add(data.data.list.data.get(i));
-                }
-                adapter.setList(list);
-                srl.finishLoadMore();
-            } else {
-                list.clear();
-                list.addAll(data.data.list.data);
-                adapter.setList(list);
-                srl.finishRefresh();
-            }
-
-        }
+            showRows(data.data.list.data);
+        }
+        // Reached for an answer without data as well, so no spinner is left turning.
+        endLoading();
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves page there.
+     */
+    private void showRows(List<VipInfoData.DataList> rows) {
+        if (requestedPage > 1 && rows.isEmpty()) {
+            // Past the last page: page stays, so a later pull asks for this page again.
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Above 1 is a load-more: a page-2 response with 10 rows added to 10 shown rows gives 20.
+        // Page 1 clears the list first.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestedPage;
+        adapter.setList(list);
     }
 
     @Override
     public void onVipRecharge(MsgData data) {
         Toast.makeText(mContext, data.msg, Toast.LENGTH_SHORT).show();
-        page = 1;
-        mPresenter.postVipInfo(page);
+        refreshData();
     }
 
     private void copy(String content) {
